SquareButton always draws its top image at one fixed size, taken from the shared library helper, and nothing can change it. Screens that need a larger or smaller icon on a particular button, such as a grid of dynasty buttons next to a compact toolbar, have no way to get it short of scaling the image bytes beforehand. Callers should be able to choose the image size of an individual button in code, in pixels or in density-independent units. Changing the size after an image is set should redraw that image at the new size. Asking for a zero or negative size should fall back to the usual default.

Every image that reaches the button goes through setSrc(Drawable). That method reads a size from DrawableUtils.getImgSize(getContext()) on each call. It sets the drawable's bounds to a square of that side, hands the drawable to the inner Button as its top compound drawable, and calls resize(). The byte-array overload decodes a bitmap, wraps it in a BitmapDrawable and passes it to the same method. So the size comes from one place, and a caller cannot influence it. The drawable is also forgotten as soon as it is handed over.

That second point is why a bare setter would not be enough. If I only stored a new size and left it there, it would affect the next setSrc call and nothing else. A button whose image came from the XML src attribute would keep its old size until somebody called setSrc again with the same image. In the adapter, the image is set through setSrc with either a byte array or a drawable, so that would mean decoding the bytes a second time just to resize an icon. The button therefore has to remember the drawable it is showing, so that a later size change can be applied to it directly.

I plan to add two private fields, imgSize and src. init fills imgSize from DrawableUtils.getImgSize(context) before it reads the styled attributes. This matters for ordering, because init calls setSrc for the src attribute, and setSrc must not see a size of zero. The default is still the helper's value, so a button that never calls the new methods looks exactly as it does today.

setSrc(Drawable) keeps its null check unchanged, so a null drawable still leaves the button alone. Inside the check it stores the drawable in src and delegates to a private applySrc(). That method does the work the old body did: setBounds(0, 0, imgSize, imgSize), setCompoundDrawables(null, src, null, null), then resize(). I move the existing comment about setCompoundDrawables needing bounds into applySrc and reword it to say imgSize instead of the old local variable. Putting these steps in one helper means the path that sets the image and the path that resizes it cannot drift apart. setSrc(byte[]) needs no change, since it already ends up in setSrc(Drawable).

The public surface is setImgSize(int), setImgSizeDp(float) and getImgSize(). setImgSize takes pixels because setBounds works in pixels. If the value is positive it stores it; otherwise it restores DrawableUtils.getImgSize(getContext()). Then, if an image is present, it calls applySrc so the change shows immediately. I considered throwing on non-positive values. Nothing in this class throws, though, and a reset to default is more useful to a caller that computes sizes and may end up with zero. setImgSizeDp multiplies by getResources().getDisplayMetrics().density, rounds, and hands the result to setImgSize. A very small dp value that rounds to 0 therefore also means default, which I document in the comment.

I also thought about a new styled attribute for the size, which would let layouts set it in XML. That means a new entry in the SquareButton styleable, which lives in the library's resources rather than in this class, so I leave it for later. The code-level setters are what a caller needs now, and an attribute could simply call setImgSize from init later on.

Here is a concrete case. Suppose DrawableUtils reports 64 for the current context and the XML supplies an icon. Today the icon's bounds are (0, 0, 64, 64), and they stay that way for the life of the button. With the new lines, the same inflation gives the same bounds. A later setImgSize(96) changes the stored size to 96 and immediately re-bounds the remembered drawable to (0, 0, 96, 96), then re-sets it on the inner Button. TextView recomputes its compound drawable sizes from the bounds each time setCompoundDrawables is called, so the wider image takes effect. A following setImgSize(-1) brings the size back to 64 and redraws at 64.

The dp case works the same way. On a screen with density 1.5, setImgSizeDp(32f) gives Math.round(48.0f), which is 48 pixels. On density 2.0 it gives 64. setImgSizeDp(0.2f) at density 1.5 rounds 0.3 down to 0, which restores the default rather than shrinking the icon out of sight.

Some things stay as they are. resize() is not touched. It still compares the inner Button's layout params height and width and sets both to the larger value, and it still runs after every image change, including one made by setImgSize. Because it works on layout params and not on the drawable, a larger image by itself does not change the params that resize writes. The text path, setText and getText, and the click forwarding through OnSquareButtonClick are untouched. The existing callers, the adapter setting text and images and the test constructing a button from an attribute set, keep their current behaviour, because the default size still comes from the same helper.

One edge case is setImgSize before any image has been set. It stores the size and skips applySrc because src is null, so the next setSrc uses the new size. Another is a byte array that fails to decode. BitmapFactory then returns null, but the BitmapDrawable wrapping it is not null, so it is stored and drawn as before; I am keeping that behaviour. A drawable from resources may share constant state with other instances, but bounds are per instance, so resizing one button's icon does not affect another button showing the same resource. I still want to check that in a layout with several buttons.

For tests, I would extend the Robolectric component test. After construction, getImgSize() should equal DrawableUtils.getImgSize(activity). After setSrc with PNG bytes and setImgSize(48), the inner Button's top compound drawable should have bounds of width and height 48. setImgSize(0) should restore the default, and so should a negative value. setImgSize called before any image should produce the new size on the first later setSrc. A dp case should check the rounding against the density the test environment reports. I will also update the class header comment to say that the image side has a default and can be changed in code, so the description matches the class.

@@ -2,7 +2,8 @@
  * Wraps an inflated Button in a LinearLayout and takes its label and top image from the
  * SquareButton styled attributes. After each text or image change, it keeps the button square by
  * setting both layout dimensions to the larger of the two. Clicks on the inner button are passed
- * on as clicks on this whole view.
+ * on as clicks on this whole view. The image is drawn as a square whose side defaults to the
+ * library image size and can be changed in code, in pixels or in density-independent units.
  */
 package k.library.components;
 
@@ -24,6 +25,11 @@
 
 public class SquareButton extends LinearLayout{
 	
+	// Side length, in pixels, of the square image drawn above the text.
+	private int imgSize;
+	// The drawable currently shown above the text, kept so a new size can be applied to it.
+	private Drawable src;
+	
 	
 	public SquareButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,8 @@
 
 	
 	private void init(Context context, AttributeSet attrs){
+		// The size must be known before the src attribute is applied below.
+		imgSize = DrawableUtils.getImgSize(context);
 		getButton().setOnClickListener(new OnSquareButtonClick());
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SquareButton);
 		String text = a.getString(R.styleable.SquareButton_text);
@@ -48,12 +56,8 @@
 	public void setSrc(Drawable dr){
 		// A null drawable, such as one from a missing src attribute, leaves the button unchanged.
 		if (dr != null) {
-			int size = DrawableUtils.getImgSize(getContext());
-			// setCompoundDrawables draws nothing without bounds, so the image is given an explicit
-			// size-by-size square above the text.
-			dr.setBounds(0, 0, size, size);
-			getButton().setCompoundDrawables(null, dr, null, null);
-			resize();
+			src = dr;
+			applySrc();
 		}
 	}
 	
@@ -73,8 +77,40 @@
 		return getButton().getText().toString();
 	}
 	
+	// Sets the side length, in pixels, of the square image above the text. A size of zero or
+	// less restores the default size. The current image, if any, is redrawn at the new size.
+	public void setImgSize(int sizePx){
+		if (sizePx > 0) {
+			imgSize = sizePx;
+		} else {
+			imgSize = DrawableUtils.getImgSize(getContext());
+		}
+		if (src != null) {
+			applySrc();
+		}
+	}
+	
+	// Sets the side length of the square image in density-independent pixels. A value that
+	// rounds to zero pixels or less restores the default size.
+	public void setImgSizeDp(float sizeDp){
+		float density = getResources().getDisplayMetrics().density;
+		setImgSize(Math.round(sizeDp * density));
+	}
+	
+	public int getImgSize(){
+		return imgSize;
+	}
+	
 	private Button getButton(){
 		return (Button) this.findViewById(R.id.squareButton_button);
+	}
+	
+	private void applySrc(){
+		// setCompoundDrawables draws nothing without bounds, so the image is given an explicit
+		// imgSize-by-imgSize square above the text.
+		src.setBounds(0, 0, imgSize, imgSize);
+		getButton().setCompoundDrawables(null, src, null, null);
+		resize();
 	}
 	
 	private void resize(){
